The library screen always lists series in the random order they were shuffled into when loaded. Someone browsing for a series they know by name has to read the whole list, and search only helps if they remember the right words. Let the screen choose an order: the current shuffled one, alphabetical by title, or grouped by category. It should also be able to read back the current choice. Shuffled stays the default. The choice must hold across filter changes, searches and loading, must never change which series are listed, and must leave search ranking in charge.

The list this view model publishes has only one order. `items` is documented as a shuffled copy of the last successful result, and for the ALL filter with an empty query `listDataObservable` emits `items.toList()` as it stands. Any other filter or query passes `items` to `filtered`. Nothing along that route lets the screen ask for anything but the random order.

Shuffling suits discovery, since it keeps the same few series from always sitting on top. It works against a person who knows what they want. With stored titles "Rain", "deep Sleep", "Ocean", the screen gets exactly that sequence, and the next load may give another. There is no position to learn and no alphabet to scan by.

I want three orders: the shuffled one as the default, title, and category. All the keys are already on `LibrarySeries`, because the search code ranks on title, category and subcategory. Category alone would leave a random sequence inside each group, so I order by category display name, then subcategory, then title. A series with an empty subcategory comes first within its category, which seems reasonable for a group without a heading.

The first design question is where the choice lives. The obvious spot is `LibraryFilterWrapper`, next to the query. But every place that builds a new wrapper would then have to carry the order over, and a forgotten one would silently put the screen back to shuffled. The wrapper also starts as null, so an order picked during loading would have nowhere to go. `setQuery` already has that limit, as its own comment says: it has no effect until `getData` has set the first wrapper.

So I keep the order in its own state flow, `_sortOrderObservable`, and combine it with `_filterObservable`. Either one changing re-runs the listing, and neither setter needs to know about the other. An order picked early simply waits. While the wrapper is null, the inner flow matches neither branch and emits nothing, as it does today; once the first wrapper arrives, it is paired with whatever order is current.

The second question is where to apply the order. Sorting the output of `filtered` would be wrong for searches, since it would throw away the ranking and push the best match to wherever its title falls. Sorting inside `filtered` would need another parameter and a decision at each return. Ordering the input instead needs no change to the signature or the logic of `filtered`: it gets an already ordered list and selects and ranks as before.

This works because the ranking uses `sortedWith`, which is stable. It compares title match counts first and then the other four counts; series equal in all of them keep the sequence they came in with. Take the query "sleep" with stored titles "Sleep Well" and "Deep Sleep" and equal counts in every other field. Each title scores 1, so today the result is "Sleep Well", "Deep Sleep", purely because of the shuffle. With the title order chosen, the input arrives as "Deep Sleep", "Sleep Well" and the tie stays that way. With equal counts in every other field, a series with a higher title count still beats one with a lower count. I extend the comment above that sort, because the order now relies on its stability.

The same approach relies on the filter step keeping its input sequence. The standard `filter` function does, so category or tag filtering should pass the chosen order through, but this is an assumption worth a test rather than just a comment. If someone later collects matches in a set or groups them on the way, the option would stop working for filtered views without any compile error.

Sorting must not touch `items` itself. It is the only record of the shuffled sequence, so sorting in place would make a return to the default impossible without loading or shuffling again. The helper `ordered` therefore always returns a new list: `toList` for the default and `sortedWith` for the other two. Going from title back to shuffled gives "Rain", "deep Sleep", "Ocean" again, the same sequence as before. It also keeps the ALL branch emitting a snapshot rather than the live list.

Letter case matters for the comparison. Plain string comparison puts every lowercase letter after the uppercase ones, so "deep Sleep" would land after "Rain". With `String.CASE_INSENSITIVE_ORDER` the three titles come out as "deep Sleep", "Ocean", "Rain". A locale-aware collator would treat accented letters better, but it brings in a dependence on the device language, and case-insensitive comparison is enough for a first version.

The ALL branch skips the `distinctBy` in `filtered`, and I leave that alone. Sending ordered requests through `filtered` would be shorter, but then choosing title order could drop a repeated id that the shuffled view shows. Keeping both paths means the order changes positions only, never the set of series. Its log line currently says SHUFFLE ALL, which would mislead when another order is active, so it now names the order in use. Besides the new members, that log text is the one difference someone would notice under the default.

The screen also needs to mark the active choice in whatever control it offers, so I expose `sortOrderObservable` as LiveData, in line with the other observables here. `LibraryFragment` already drives this class through `setFilter`, `setQuery` and `getData`, and those calls keep their shape and results. It still needs a control that calls `setSortOrder`; until then every user keeps the shuffled list. I do not write the choice into saved state, so a new view model starts shuffled.

On cost, the list is now sorted each time a wrapper or an order is processed, which includes each new query while someone types. A library like this probably holds hundreds of series rather than many thousands, so I prefer the simple form to keeping a second, sorted copy that must be refreshed whenever `items` changes. Setting the order it already has does nothing, because a state flow skips equal values.

Tests should pin the default first: with no order chosen, the emitted list equals `items`. Then title order with mixed case, category order with two subcategories and an empty one, and a return to shuffled that reproduces the first list. An order set before the first wrapper exists should apply to the first emission. One test should check that a filter and a query change both keep the order, and another that a stronger title match still comes first when title order would put it last.

@@ -4,7 +4,9 @@
  * section details or, when those are absent, a header name. getData runs the query on the IO
  * dispatcher, fills a shuffled items list, builds the filter choices once and then sets an ALL
  * filter. Setting that filter is what makes listDataObservable emit, because each new wrapper in
- * the filter state flow re-runs filtering over items. setFilter and setQuery only take effect
+ * the filter state flow re-runs filtering over items. The sort order is a separate state that can
+ * be set at any time; it orders items before they are filtered, and a new order re-runs the
+ * filtering once a wrapper exists. setFilter and setQuery only take effect
  * after that first wrapper exists, and getData also starts a timer that signals if no data
  * appeared within the wait.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -97,6 +100,27 @@
             "SearchItem(titleWords=$titleWords, subTitleWords=$subTitleWords, categoryWords=$categoryWords, subCategoryWords=$subCategoryWords, idWords=$idWords)"
     }
 
+    /**
+     * Order in which series are listed. Filtering keeps it, and a search falls back on it only
+     * among series that match equally well.
+     */
+    enum class SortOrder {
+        /**
+         * The random order in which getData stored the series.
+         */
+        Shuffled,
+
+        /**
+         * By series title, ignoring case.
+         */
+        Title,
+
+        /**
+         * By category, then subcategory, then title, ignoring case.
+         */
+        Category
+    }
+
     enum class FieldType {
         Title, SubTitle, Category, SubCategory, Id
     }
@@ -124,22 +148,38 @@
 
     /**
      * Shuffled copy of the last successful result, written on the main thread in getData. Changing
-     * it does not trigger an emission by itself; it is read only when a filter wrapper is
-     * processed.
+     * it does not trigger an emission by itself; it is read only when a filter wrapper or a sort
+     * order is processed.
      */
     internal val items = ArrayList<LibrarySeries>()
 
-    val listDataObservable: LiveData<List<LibrarySeries>> = _filterObservable.flatMapLatest {
+    /**
+     * Kept apart from the filter wrapper, so replacing the wrapper never resets the chosen order
+     * and an order chosen before the first wrapper exists is not lost.
+     */
+    private val _sortOrderObservable = MutableStateFlow(SortOrder.Shuffled)
+
+    /**
+     * @property sortOrderObservable The order currently applied to listDataObservable
+     */
+    val sortOrderObservable: LiveData<SortOrder> = _sortOrderObservable.asLiveData()
+
+    val listDataObservable: LiveData<List<LibrarySeries>> = combine(
+        _filterObservable,
+        _sortOrderObservable
+    ) { filterWrapper, sortOrder ->
+        filterWrapper to sortOrder
+    }.flatMapLatest { (filterWrapper, sortOrder) ->
         flow {
-            // ALL with an empty query emits a snapshot in the stored shuffled order and skips the
+            // ALL with an empty query emits a snapshot in the chosen order and skips the
             // distinctBy in filtered.
-            if (it?.filter == LibraryFilter.ALL && it.query.isEmpty()) {
-                log("listDataObservable: SHUFFLE ALL")
-                emit(items.toList())
-
-            } else if (it?.filter != null) {
+            if (filterWrapper?.filter == LibraryFilter.ALL && filterWrapper.query.isEmpty()) {
+                log("listDataObservable: LIST ALL in $sortOrder order")
+                emit(ordered(items, sortOrder))
+
+            } else if (filterWrapper?.filter != null) {
                 log("listDataObservable: FILTER ALL")
-                emit(filtered(it, items))
+                emit(filtered(filterWrapper, ordered(items, sortOrder)))
             }
         }
     }.asLiveData()
@@ -218,6 +258,28 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns a copy of originalList in the given order. originalList itself is never reordered,
+     * so going back to Shuffled restores the sequence it had before.
+     */
+    private fun ordered(
+        originalList: List<LibrarySeries>,
+        sortOrder: SortOrder
+    ): List<LibrarySeries> {
+        return when (sortOrder) {
+            SortOrder.Shuffled -> originalList.toList()
+            SortOrder.Title -> originalList.sortedWith(
+                compareBy<LibrarySeries, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+            // An empty subcategory sorts first within its category.
+            SortOrder.Category -> originalList.sortedWith(
+                compareBy<LibrarySeries, String>(String.CASE_INSENSITIVE_ORDER) { it.categoryDisplayName }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.subCategory }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+        }
     }
 
     internal fun filtered(
@@ -278,7 +340,8 @@
                 }
             }
             // Orders by title matches from most to fewest; ties are then ordered by subtitle,
-            // category, subcategory and id counts in ascending order.
+            // category, subcategory and id counts in ascending order. The sort is stable, so
+            // series equal in all five counts keep the order of originalList.
             var sortedWordList=foundWordsList.sortedWith(compareByDescending<SearchItem> { it.titleWords.count }
                 .thenBy { it.subTitleWords.count }
                 .thenBy { it.categoryWords.count }
@@ -404,6 +467,14 @@
     }
 
     /**
+     * sets [_sortOrderObservable] by [SortOrder]
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        // Unlike setQuery, this also works while data is loading: the first list uses the order.
+        _sortOrderObservable.value = sortOrder
+    }
+
+    /**
      * sets [_filterObservable] by query
      */
     fun setQuery(query: String) {
